The contact list view model spells out the same POST request setup twice, once for fetching contacts and once for deleting one: address, HTTP client, JSON body and priority. Any adjustment to how it talks to the server has to be made in both places, and missing one makes the two calls drift apart unnoticed. The result callbacks also route each finished state through a temporary variable that adds nothing. Please have the shared request setup described once and the callbacks publish their states directly. Requests sent, messages, success flags and returned lists must stay exactly as they are.

Both server calls in this class fill a JSON body and then run the same chain: AndroidNetworking.post with the same address, setOkHttpClient with a client from Tls12SocketFactory.createClent(), addJSONObjectBody, setPriority(Priority.HIGH) and build(). Only after that do they diverge, because getAsObject takes a different response class and listener in each. Nothing in the setup depends on which action is being performed; that difference lives entirely in the body. So the chain is one decision written down twice, and a new address or priority applied to only one copy would still compile.

The callbacks have a smaller problem of the same flavour. Three of the four build a uiState local and assign it to the LiveData in the very next statement, so the name carries no information. The fourth, the successful path of the contact load, does use its local in between, to attach listresult when success is true. I want all four to read the same way: the LiveData is assigned the finished state, and whatever belongs to that state is part of the expression.

For the request I add a private buildPostRequest that takes the body and returns the built request, and each function continues with its own getAsObject call. I stop at build() deliberately. A generic helper that also took the response class and a pair of lambdas would shorten the callers further, but it would hide the ParsedRequestListener shape and force a rewrite of both listeners for little gain. A constant for the address alone would be too little, since the client and priority would still be repeated.

The parameter needs a type, so JSONObject from org.json is imported; it is what addJSONObjectBody accepts, and the body already goes there in both places. I leave the helper's return type inferred, so getAsObject is called on the same type the chain yields today and no extra library type has to be spelled out. The client is still created anew for every request, because createClent() sits inside the function and not in a property. Sharing it might be worthwhile, but that would be a change in behaviour, not a tidy-up.

The one place where order matters is the contact load. The list has to be attached before the state reaches kontakListStateLd, otherwise an observer could be handed a successful state without data. Using apply on the new UiState2 keeps that order: its block runs to completion before the assignment takes place. Inside the block, success and data refer to the state being built, and the comment about a null response moves along with the condition it explains.

Take a load whose response has success true, message "OK" and two contacts in listresult. Today the local is created with STATE_LOAD_DONE, "OK" and true, gets the two contacts as data, and is then published. With apply, the same constructor arguments are used, the same condition holds, and the same two contacts are attached before publishing. If success is false, data is left unassigned in both forms.

Now take a delete whose onResponse receives null. Today response?.message.toString() gives the text "null" and response?.success ?: false gives false, so deleteKontakState receives a done state with those values. Assigning the UiState directly evaluates the same two expressions and gives the same result. The error path likewise keeps anError?.errorDetail.toString(), so a null error still produces the text "null"; odd as that is, changing it is not part of this work.

KontakListActivity calls loadKontakList() without arguments and hapusKontak(kontak.idkontak), and both signatures stay put, so the screen needs no change. A test should pin that each call posts its own body to the same address, that a successful load publishes its list in the same state object as the success flag, that an unsuccessful one publishes no list, and that a null delete response yields success false. Those checks should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import id.dalvavik.android.common.model.BaseApiResponse
 import id.dalvavik.android.common.model.UiState
 import id.dalvavik.android.common.model.UiState2
+import org.json.JSONObject
 
 class KontakVM : ViewModel() {
 
@@ -41,32 +42,27 @@
         body.put("namakontak", search)
         body.put("idkategorikontak", kategoriKontak)
         body.put("tipekontak", tipeKontak)
-        AndroidNetworking.post("https://api.example/api_hutangpiutang.php")
-            .setOkHttpClient(Tls12SocketFactory.createClent())
-            .addJSONObjectBody(body)
-            .setPriority(Priority.HIGH)
-            .build()
+        buildPostRequest(body)
             .getAsObject(
                 GetKontakListResponse::class.java,
                 object : ParsedRequestListener<GetKontakListResponse> {
                     // On a network or parse failure no data is set, so the list carried by the
                     // loading state is not passed on.
                     override fun onError(anError: ANError?) {
-                        val uiState =
+                        kontakListStateLd.value =
                             UiState2<List<Kontak>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString())
-                        kontakListStateLd.value = uiState
                     }
 
                     override fun onResponse(response: GetKontakListResponse?) {
-                        val uiState = UiState2<List<Kontak>>(
+                        kontakListStateLd.value = UiState2<List<Kontak>>(
                             UiState2.STATE_LOAD_DONE,
                             response?.message.toString(),
                             response?.success ?: false
-                        )
-                        // A null response gives success false, and the list is attached only when
-                        // success is true.
-                        if (uiState.success) uiState.data = response?.listresult
-                        kontakListStateLd.value = uiState
+                        ).apply {
+                            // A null response gives success false, and the list is attached only
+                            // when success is true.
+                            if (success) data = response?.listresult
+                        }
                     }
                 })
     }
@@ -79,28 +75,34 @@
         deleteKontakState.value = UiState(UiState.STATE_LOADING)
         val body = Util.createJsonPostBody("HAPUS_KONTAK")
         body.put("idkontak", idkontak)
+        buildPostRequest(body)
+            .getAsObject(
+                BaseApiResponse::class.java,
+                object : ParsedRequestListener<BaseApiResponse> {
+                    override fun onError(anError: ANError?) {
+                        deleteKontakState.value =
+                            UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail.toString())
+                    }
+
+                    override fun onResponse(response: BaseApiResponse?) {
+                        deleteKontakState.value = UiState(
+                            UiState.STATE_LOAD_DONE,
+                            response?.message.toString(),
+                            response?.success ?: false
+                        )
+                    }
+
+                })
+    }
+
+    /**
+     * Both server calls use the same address, client setup and priority; only the body and the
+     * handling of the response differ.
+     */
+    private fun buildPostRequest(body: JSONObject) =
         AndroidNetworking.post("https://api.example/api_hutangpiutang.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
             .addJSONObjectBody(body)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(
-                BaseApiResponse::class.java,
-                object : ParsedRequestListener<BaseApiResponse> {
-                    override fun onError(anError: ANError?) {
-                        val uiState = UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail.toString())
-                        deleteKontakState.value = uiState
-                    }
-
-                    override fun onResponse(response: BaseApiResponse?) {
-                        val uiState = UiState(
-                            UiState.STATE_LOAD_DONE,
-                            response?.message.toString(),
-                            response?.success ?: false
-                        )
-                        deleteKontakState.value = uiState
-                    }
-
-                })
-    }
 }
